Restoring a macro gives its caller no way to find out what happened. The restore may fix the loaded flag, apply NV unit facets, flag the library item as modified, or migrate an application's logic category and features. It may also fail partway. Any exception is caught and only traced, so the caller cannot tell a restore that did nothing from one that migrated logic or one that failed. After each restore, callers should be able to ask which steps were carried out and whether, and why, it failed. Existing callers must keep working unchanged.

The restorer has one public operation, `restore(BComponent)`, and it returns nothing. It first calls the base `restore`, and only when `restoreNeeded` is set does it do its own work. That work is `BAppLogicRestorer.fixLoadedFlag`, then `applyNvUnitFacets(component, null)`. For components stored before the version in `strings[5]` it adds `BUtilityClass.setLibItemModifiedFlag`. For `BIApplication` components it adds `migrateApplicationLogic`. Everything sits inside a `try` whose `catch(Exception e)` only writes a trace line.

From the outside, then, every restore looks the same. The macro's own use is just `new BMacroRestorer().restore(this);`, a throwaway instance whose result is ignored. That is fine for that call. But nothing at all is available to code that wants to report on a migration, to decide whether a saved station now needs re-saving, or to notice that a restore blew up halfway. A trace call is not a result a caller can act on.

The gap shows most in the exception path. Suppose `super.restore` throws. The component is left as it was and a trace is written, and the caller goes on as though nothing happened. Now suppose the cast `(BILibItem)component` fails for a component that is not a library item. The loaded flag has already been fixed and the facets already applied, so the component is half-restored. Again the caller learns nothing.

What I want is a per-instance record of the last restore. It holds a bitmask of the steps actually performed and the exception, if any, that ended it. The steps map one-to-one onto the calls in `restore`. I give each a public int constant: fixing the loaded flag, applying NV facets, flagging the library item, and migrating the application logic. Callers must name these to test for them, so they are public. They are compile-time constants, so they do not depend on the static initialisation of `TYPE` or of the `strings` table further down.

I considered returning a value from `restore` itself instead of storing state. That would change the signature of a method that overrides `BVersionManager.restore`. The override has to keep its `void` return, and other restorers and callers probably rely on the base signature. Storing the outcome on the instance and reading it through getters leaves the override untouched. It also leaves `new BMacroRestorer().restore(this);` compiling and behaving exactly as today.

I also considered rethrowing the exception. That would change what existing callers see: today `restore` never throws past its own `catch(Exception e)`. A caller in component startup could then fail where it succeeds now. So the catch keeps swallowing and keeps tracing `strings[3]` with the exception. It also stores the exception, so a caller who cares can ask for it.

For the migration step, `migrateApplicationLogic` currently decides internally whether the stored version falls between the versions in `strings[0]` and `strings[1]`. It tells no one. Only it knows whether it touched the application. I change its return type to `boolean`: `true` in the branch where it rewrites category and features and calls `setModifiedFlag(1)`, `false` otherwise. It is private, so nothing outside depends on its signature. In `restore` I fold the `instanceof BIApplication` check and the call into one condition and set the migration bit only on `true`. Because `&&` short-circuits, the method is still only called for applications, as now. Its javadoc gets an `@return` so the comment stays accurate.

The other three bits are set right after their calls return normally. That ordering matters for partial failures. If `applyNvUnitFacets` throws, the loaded-flag bit is set but the facets bit is not. The stored exception then explains why the sequence stopped. Setting all bits at the end would throw that information away. The library-item bit sits inside the version check, after `setLibItemModifiedFlag`, so it reflects only restores that entered that branch.

State must not leak between calls on the same instance. At the very top of `restore`, before the `try`, I reset the mask to 0 and the failure to `null`. A reused restorer then reports only its latest run. If `restoreNeeded` is false, the result is mask 0 with no failure. That is exactly "nothing to do", which is different from "failed before doing anything" (mask 0 with a failure). The reset sits outside the `try`, so it cannot itself be lost to the catch.

For reading the result I provide the raw mask, a check for a given action, the stored exception, and a convenience that says whether the restore failed. The action check tests that all requested bits are present, so several constants can be combined. I guard against an argument of 0. Otherwise it would report `true` for "no action at all", which is meaningless as a question.

Take two examples. First, a component where `restoreNeeded` is true, the stored version is not older than the one in `strings[5]`, and which is not a `BIApplication`. Today the caller sees a void return. Afterwards it sees a mask of 0x03 (loaded flag fixed, facets applied) and no failure. Second, a component stored before that version which is not a `BILibItem`. Today the `ClassCastException` is traced and disappears. Afterwards the mask is again 0x03, because the library-item bit is never reached, and the stored failure is that `ClassCastException`, so a caller can tell this case from the first.

The fields are plain Java fields, not Niagara properties. The outcome is transient information about one call, not something to save with the station. Making it a slot would change what gets persisted, and a restorer's stored data should not change. The existing calls, trace texts, version comparisons and the encoded string table all stay exactly as they are.

A test should restore a component that needs no restore and expect mask 0 and no failure. It should restore an old non-application macro and expect the facets and loaded-flag bits without the migration bit. It should restore an application whose stored version lies in the migration window and expect the migration bit, with the category mapped as the switch dictates. It should force a failure in a later step and check that the earlier bits survive alongside the stored exception. Finally it should restore twice on one instance and check that the second outcome does not inherit bits from the first.

@@ -14,6 +14,18 @@
 	public static final Type TYPE;
 	static Class typeClass;
 	
+	/** Restore step: the loaded flag of the application logic was fixed. */
+	public static final int ACTION_LOADED_FLAG_FIXED = 0x01;
+	/** Restore step: the NV unit facets were applied. */
+	public static final int ACTION_NV_FACETS_APPLIED = 0x02;
+	/** Restore step: the library item was flagged as modified. */
+	public static final int ACTION_LIB_ITEM_FLAGGED = 0x04;
+	/** Restore step: the logic category and features of the application were migrated. */
+	public static final int ACTION_LOGIC_MIGRATED = 0x08;
+	
+	private int restoreActions;
+	private Exception restoreFailure;
+	
 	static
 	{
 		Class type = typeClass;
@@ -30,8 +42,49 @@
 		return TYPE;
 	}
 	
+	/**
+	 * Returns the steps performed by the last call to restore, as a combination
+	 * of the ACTION_ constants; 0 if nothing was done.
+	 */
+	public int getRestoreActions()
+	{
+		return restoreActions;
+	}
+	
+	/**
+	 * Checks whether the last call to restore performed all of the given steps.
+	 * @param action One or more ACTION_ constants combined.
+	 */
+	public boolean wasActionPerformed(int action)
+	{
+		return action != 0 && (restoreActions & action) == action;
+	}
+	
+	/**
+	 * Returns the exception which ended the last call to restore, or null if it completed.
+	 */
+	public Exception getRestoreFailure()
+	{
+		return restoreFailure;
+	}
+	
+	/**
+	 * Checks whether the last call to restore ended with an exception.
+	 */
+	public boolean isRestoreFailed()
+	{
+		return restoreFailure != null;
+	}
+	
+	/**
+	 * Restores the component and records which steps were performed and,
+	 * if it failed, the exception which ended it.
+	 * @param component The component which need to be processed.
+	 */
 	public void restore(BComponent component)
 	{
+		restoreActions = 0;
+		restoreFailure = null;
 		try
 		{
 			super.restore(component);
@@ -39,19 +92,23 @@
 			{
 				BUtilityClass.LOG.trace(new StringBuffer(strings[4]).append(component.getName()).toString());
 				BAppLogicRestorer.fixLoadedFlag(component);
+				restoreActions |= ACTION_LOADED_FLAG_FIXED;
 				applyNvUnitFacets(component, null);
+				restoreActions |= ACTION_NV_FACETS_APPLIED;
 				if (storedVersion.compareTo(new Version(strings[5])) < 0)
 				{
 					BUtilityClass.LOG.trace(strings[2]);
 					BUtilityClass.setLibItemModifiedFlag((BILibItem)component);
+					restoreActions |= ACTION_LIB_ITEM_FLAGGED;
 				}
 				
-				if (component instanceof BIApplication)
-					migrateApplicationLogic(component);
+				if (component instanceof BIApplication && migrateApplicationLogic(component))
+					restoreActions |= ACTION_LOGIC_MIGRATED;
 			}
 		}
 		catch(Exception e)
 		{
+			restoreFailure = e;
 			BUtilityClass.LOG.trace(strings[3], e);	
 		}
 	}
@@ -59,8 +116,9 @@
 	/**
 	 * Migrates the logic category and features of an application stored with an older version.
 	 * @param component The component which need to be processed.
-	 */
-	private final void migrateApplicationLogic(BComponent component)
+	 * @return true if the logic category and features were migrated.
+	 */
+	private final boolean migrateApplicationLogic(BComponent component)
 	{
 		BIApplication app = (BIApplication)component;
 		Version version = new Version(strings[1]);
@@ -85,7 +143,9 @@
 					break;
 			}
 			app.setModifiedFlag(1);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	static Class loadClass(String name, boolean keepClass)
